Registration can only be submitted with the confirm button. After typing the password, which is the last field, pressing the keyboard's done or enter key does not send the form. At best the keyboard closes and the user still has to find the button. Pressing done or enter in the password field should run exactly the same checks and request as the confirm button. A hardware enter key must not submit twice. Once the request actually starts, the soft keyboard should close so it does not sit over the loading dialog, whichever way the form was sent.

Today the screen has one entry point for submitting. `onCreate` finds the three fields, passes the mobile field and the fetch-code view to `initVerifyCodeView`, and registers the activity as click listener on `btn_reg_confirm`. `onClick` returns early for any other view, then checks the fields in order: mobile, verify code, password. It toasts the hint of the first empty one. It rejects a password that `ExpoUtil.validatePassword` refuses, and finally calls `tryRegister`. Nothing is attached to the password field itself, so its keyboard action probably only does the platform default. The user who has just typed the last character of the password has to close the keyboard or reach for the button.

What I want is a second trigger, not a second flow. The keyboard path must hit exactly the same checks, in the same order and with the same toasts, as the button. So the first step is to take the body of `onClick` after the id check and move it into its own private method, `submitForm`. `onClick` keeps its id guard and then calls `submitForm`. The validation lines themselves do not change, including the comment about hints, which moves with them. This is better than making the editor listener fake a click, for example by calling `onClick` with the button view or using `performClick`. That would tie the keyboard path to the button's id check and click feedback for no reason. A named method that both paths call reads more honestly.

On the password field I set the IME option to done in code and attach a `TextView.OnEditorActionListener`. I set it in code because the layout is not something this class controls. Setting it here makes the soft keyboard show a done key on the last field no matter what the layout says. `TextView` is already imported for the `initVerifyCodeView` cast, so the nested listener type needs no new import. `KeyEvent` and `EditorInfo` do.

The listener delegates to a private method, `onPasswordEditorAction`, so the logic is not buried in an anonymous class. That method treats three cases.

The first case is a soft keyboard done or go action. It submits once and returns true, so the platform does not also run its default for that action.

The second case is a hardware enter key. It arrives with `IME_NULL` and a non-null event, and the listener is called for the key-down and again for the key-up. If I submitted on both, one press would start two register requests. If I consumed only the down event, the up event could fall through to the default handling. So I consume both events but only submit on `ACTION_DOWN`.

The third case is anything else. It returns false and stays with the platform.

The event may be null for soft-keyboard actions, which is why the enter check tests it first.

Closing the keyboard is the second part of the feature. Without it, pressing done starts the request while the keyboard may still be open under the loading dialog. I add a small `hideKeyboard` helper. It asks for the `InputMethodManager` through `getSystemService` with `Context.INPUT_METHOD_SERVICE` and hides the window of `getCurrentFocus`. It does nothing if either is null, which can happen if no view has focus. Both calls are plain `Activity` methods, and this class is an activity through `VerifyCodeActivity`.

The question is where to call `hideKeyboard`. If I call it at the start of `submitForm`, every validation failure would also close the keyboard. The user who left the code empty would then have to reopen it to type the code, which is worse than today. So I call it at the start of `tryRegister`, before `showDialog`. The keyboard closes only when a request really goes out. It closes for both the button and the keyboard path, which is a small visible change for button users as well, and the task states it.

I update the comment above `tryRegister`, which explains why the dialog is closed in both callbacks, to mention that the keyboard is put away first. The file header currently says "The confirm button checks the fields in order". That becomes incomplete, so I reword it to name the done key on the password field as a second way in.

Two examples. Take a form with a mobile, a code and a valid password, where the user presses done on the soft keyboard. Under the present lines nothing reaches `tryRegister`, and the keyboard probably just closes or stays as it is. Under the new lines the listener gets `IME_ACTION_DONE`, and `submitForm` passes all four checks. `tryRegister` hides the keyboard, shows the dialog and sends `register` with the mobile, password and code. Success toasts "注册成功" and goes back, as before.

Now take an empty verify code with a hardware enter pressed in the password field. Today nothing happens. With the change, the key-down runs `submitForm`, which toasts the verify code field's hint and returns. The key-up is consumed without running anything, so the toast appears once and the keyboard stays open for the missing code.

Some things stay exactly as they are: `getMobile` from the base class, the password rule and its toast text, the arguments and order of the `register` call, and both callbacks. `LoginActivity` still opens this screen with `forward(RegActivity.class)`, and the account test still reaches it with `next`. Neither depends on how the form is submitted, so both keep working.

A test should pin down these points. Firing the done action on the password field with a complete form issues exactly one register request. Sending an enter key-down followed by a key-up issues one request, not two. An empty field reached through the keyboard path gives the same hint toast as the button and does not hide the keyboard. Clicking the confirm button still behaves as before, apart from the keyboard closing once the request starts.

@@ -1,15 +1,20 @@
 /*
  * Registers a new account: onCreate finds the three fields and lets the VerifyCodeActivity base
- * send the SMS code for the entered mobile. The confirm button checks the fields in order, and
- * tryRegister sends the mobile, password and code to the server. A loading dialog covers the
+ * send the SMS code for the entered mobile. The confirm button, or the done/enter key on the
+ * password field, checks the fields in order, and tryRegister sends the mobile, password and
+ * code to the server. A loading dialog covers the
  * request; on success a toast shows and the screen goes back, and a refusal or error shows a
  * message and keeps the form.
  */
 package com.garredor.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,15 @@
         // getMobile is inherited from it.
         initVerifyCodeView((TextView) findViewById(R.id.tv_fetch_verify_code_btn), etMobile);
         findViewById(R.id.btn_reg_confirm).setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form like the
+        // confirm button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     private String getVerifyCode() {
@@ -59,12 +73,40 @@
         return etPassword.getText().toString();
     }
 
+    /**
+     * Handles the keyboard action of the password field. A soft keyboard reports done or go
+     * once; a hardware enter key arrives as IME_NULL for both its down and its up event, so
+     * only the down event submits while both are consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitForm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the confirm button is handled here.
+        // Only the confirm button is handled here; the keyboard path ends in the same
+        // submitForm.
         if (view.getId() != R.id.btn_reg_confirm) {
             return;
         }
+        submitForm();
+    }
+
+    /**
+     * Checks the fields in order and starts the request; shared by the confirm button and the
+     * password field's keyboard action.
+     */
+    private void submitForm() {
         // The first empty field's hint is the prompt, as on the password reset screen.
         if (TextUtils.isEmpty(getMobile())) {
             toasty(etMobile.getHint().toString());
@@ -88,7 +130,9 @@
     }
 
     private void tryRegister() {
-        // The dialog is closed in both callbacks, so every outcome of the request dismisses it.
+        // The keyboard is put away first so it does not sit over the dialog. The dialog is
+        // closed in both callbacks, so every outcome of the request dismisses it.
+        hideKeyboard();
         showDialog();
         ApiManager.getInstance()
                 .getApiService()
@@ -115,4 +159,15 @@
                     }
                 });
     }
+
+    /**
+     * Hides the soft keyboard of the focused field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
